The create-room and add-member modes of this screen handle the contact selection in the same way, yet that handling is written out twice. Confirming turns the selected contacts into a list of JIDs with two identical loops, and tapping a contact repeats the toggle and refresh in both branches even though only the rule about existing members differs. A fix to one copy can easily miss the other. Have each piece of shared selection handling exist once, with both modes behaving exactly as they do now: same members sent, same order, existing members still locked when adding.

The screen runs in two modes held in roomType, and the selection code splits on that value more often than it needs to. On confirm, each branch takes the selected rosters as a map, sizes a String[] to it, walks an entry iterator with a separate index and stores each roster's JID. The two loops match line for line. Nothing in them depends on the mode, since they differ only in where the finished array goes: one branch hands it on for a new room, the other to addMembers.

The item click listener has a similar shape. With roomType equal to 2 it returns early when the tapped roster's JID is in memberUserNames, and otherwise toggles the roster and calls notifyDataSetChanged. The other branch does the same toggle and the same refresh. The only real difference is the early return, but the layout suggests two separate behaviours, so a reader has to compare the branches to find out that they agree. The remark about the refresh going through the handler also sits in just one of them, though it holds for both.

For the confirm path I want one private helper, toJidArray, which takes the roster map and returns the array. I pass the map in and do not let the helper fetch it from the adapter, because the add-member branch already holds rostersMap when it gets there and has just used its size in a limit check. Building the array from that same map keeps the checked selection and the sent selection visibly the same object, and it adds no further call to the adapter. The create branch has no other use for the map, so it can pass the result of getSelectedRosters straight in.

Inside the helper the map keys are never needed, so looping over values() is enough and the explicit Iterator goes away together with its import. For the standard map classes, values() and entrySet() iterate in the same order, so the JIDs keep their positions. The map from the adapter is probably one of those, which is worth a quick check. If the selection holds two rosters with JIDs jid1 and jid2 in that order, the present loop gives an array of length 2 with jid1 at index 0 and jid2 at index 1, and the helper gives the same. An empty map gives a zero-length array both ways.

For the click path I fold the mode test and the membership test into a single guard and let everything after it run for both modes. The roomType==2 part has to stay in that guard. It would be tempting to rely on memberUserNames alone, since the list matters only when adding members, but then the create mode would start to depend on that list being null, a condition the listener does not impose today. The null check stays as well, so in add mode a missing list still leaves every contact free to toggle.

Take a tap on jid1 when memberUserNames holds only jid1. In mode 2 the present code returns before toggling, and so does the combined guard. A tap on jid2 in mode 2 gets past the guard, toggles once and requests one refresh, as now. In mode 1 the first operand is false, so the list is not consulted at all and a tap on jid1 toggles it, just as the else branch does today.

I considered merging the whole confirm handler into one flow as well, but its branches differ in what they check and what they call, so joining them would hide real differences. The duplication worth removing stops at the array. The helper is private and static because it needs nothing from the activity, and no public signature changes. RoomInfoActivity can go on starting this screen as before, and getRosterAdapter, which the existing tests use to find and click rows, is unaffected.

Those tests already drive the picker by clicking rows, so they exercise the listener. What I would want pinned down is that a tap on an existing member in add mode leaves the selection unchanged, that a tap on any other contact toggles it in both modes, and that confirming with two contacts selected passes both JIDs on, in selection-map order, in each mode.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CreateOrAddedByRoomActivity extends BaseMvpActivity<RosterSelectView, GroupCreateView, RosterSelectionPresenter>
@@ -177,17 +176,7 @@
                 return;
             }
             HashMap<String,String> attachMap = new HashMap<>();
-            Map<String,Roster> rostersMap = rosterAdapter.getSelectedRosters();
-            // The array is sized to the map, and the loop fills it in iteration order, so index
-            // ends at exactly rostersMap.size().
-            String[] members = new String[rostersMap.size()];
-            Iterator<Map.Entry<String, Roster>> entries = rostersMap.entrySet().iterator();
-            int index = 0;
-            while (entries.hasNext()) {
-                Map.Entry<String, Roster> entry = entries.next();
-                members[index] = entry.getValue().getJid();
-                index++;
-            }
+            String[] members = toJidArray(rosterAdapter.getSelectedRosters());
             // attachMap is always empty here. Both modes pass the fixed password string, and the
             // server id is taken from the current user.
             createRoom(getChatService().getCurrentUser().getServerInfo().getServerId(),roomName,"room-password",attachMap,members);
@@ -204,14 +193,7 @@
                 showToastWithRes(R.string.at_most_30);
                 return;
             }
-            String[] members = new String[rostersMap.size()];
-            Iterator<Map.Entry<String, Roster>> entries = rostersMap.entrySet().iterator();
-            int index = 0;
-            while (entries.hasNext()) {
-                Map.Entry<String, Roster> entry = entries.next();
-                members[index] = entry.getValue().getJid();
-                index++;
-            }
+            String[] members = toJidArray(rostersMap);
             addMembers(getChatService().getCurrentUser().getServerInfo().getServerId(),targetRoom.getJid(),"room-password", members);
         }
     }
@@ -320,18 +302,14 @@
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int position, int menuPosition, long id) {
                     Roster roster = (Roster) rosterAdapter.getItem(position, menuPosition);
-                    if (roomType==2){
-                        // existing room members cannot be toggled
-                        if (memberUserNames != null && memberUserNames.contains(roster.getJid())) {
-                            return;
-                        }
-                        rosterAdapter.toggleSelection(roster);
-                        // This goes through the handler and does not refresh the adapter directly.
-                        notifyDataSetChanged();
-                    }else{
-                        rosterAdapter.toggleSelection(roster);
-                        notifyDataSetChanged();
+                    // In mode 2, existing room members cannot be toggled.
+                    if (roomType==2 && memberUserNames != null
+                            && memberUserNames.contains(roster.getJid())) {
+                        return;
                     }
+                    rosterAdapter.toggleSelection(roster);
+                    // This goes through the handler and does not refresh the adapter directly.
+                    notifyDataSetChanged();
                 }
             };
 
@@ -397,6 +375,17 @@
         return getString(R.string.add) ;
     }
 
+    /** Returns the JIDs of the given rosters, in the map's iteration order. */
+    private static String[] toJidArray(Map<String,Roster> rostersMap) {
+        String[] jids = new String[rostersMap.size()];
+        int index = 0;
+        for (Roster roster : rostersMap.values()) {
+            jids[index] = roster.getJid();
+            index++;
+        }
+        return jids;
+    }
+
     private boolean validateRoomName(String roomName) {
         // The checks run in this order: empty name, duplicate name, name format, then selection
         // count. The first one that fails shows its toast and stops.
